The sprite on layer 0 is meant to stay between a third and two thirds of the display width. Today it is turned round on every frame it spends outside that band, whichever way it is already heading. Once it gets a step or two past an edge, for example after being pushed or after picking a new direction on deactivation, it can get stuck: it jiggles back and forth in place and its mirrored drawing flips every frame. It should turn only when heading further out, walk back in otherwise, and never be pushed further out of the band.

The band check for layer 0 in render reverses xDelta whenever position.x is greater than displayWidth*0.66 or less than displayWidth*0.33. Nothing in that condition looks at the sign of xDelta. A sprite that is outside the band and heading outward is turned inward, which is correct. A sprite that is outside the band but already heading back inward is turned outward again, which is the bug.

Here is how that plays out. The caller builds sprites with twice the display width, so take a displayWidth of 2160. The band edges are 712.8 and 1425.6. Suppose the sprite is at x 1430 with xDelta -1. The present code sees 1430 > 1425.6, flips xDelta to +1 and moves the sprite to 1431. On the next frame it is still outside, so xDelta flips to -1 and the sprite goes back to 1430. This repeats forever. The sprite never re-enters the band. Because the mirroring line scales by -1 whenever layerID is 0 and xDelta is positive, the drawing also flips on every frame.

There are at least three ordinary ways to end up outside the band and heading inward. The first is the temporary push. While tempCounter runs, position.x moves by tempXDirection * |xDelta| * 2, which ignores the band entirely. Meanwhile the band check keeps flipping xDelta every frame, so the sign xDelta has when the push ends is essentially arbitrary. The second is deactivation. setActivate(false) gives xDelta a random ±1, and render calls it itself after the fourth pass through the frame strip. The third is a fixed start position that lies outside the band.

The fix for the reversal is to turn only while heading away: beyond the right edge with xDelta > 0, or beyond the left edge with xDelta < 0. A sprite outside the band but already heading back keeps going and walks in. A sprite standing still is left alone; xDelta is 0 while activated, and reversing 0 did nothing anyway. In the example, x 1430 with xDelta -1 now gives 1429, 1428 and so on, and the sprite is back inside after five frames. x 1430 with xDelta +1 is still turned once and then walks in.

This keeps the current priority over edge wrapping. The branch becomes "if layerID is 0, apply the band rule, else do the edge wrapping", so layer 0 never reaches the wrap branches. That matches today's behaviour in practice. Inside the band, position.x cannot exceed displayWidth or fall below -spriteWidth, so the wrap conditions could not have fired before either. Outside the band, the first branch always won. I am making that explicit instead of relying on the geometry.

The push needs its own limit. Otherwise a long push drives the sprite far out, and it then has to walk back one pixel per frame. I considered reversing tempXDirection for layer 0, but that would turn a push into a pull, which is odd for something that probably reacts to a tap. Stopping at the edge is the natural reading of "held between". The push step is clamped so that position.x + step stays within floor(displayWidth*0.66) on the right and ceil(displayWidth*0.33) on the left. Those are the outermost integer positions the band check still treats as inside. If the sprite is already outside, an outward push becomes 0. An inward push is never limited.

With displayWidth 2160, the right limit is floor(1425.6) = 1425 and the left limit is ceil(712.8) = 713. At x 1424 with a push step of +2, the step becomes 1 and the sprite stops at 1425. At x 1430 with +2, the step is max(0, 1425 - 1430) = 0. At x 1430 with -2, the step is unchanged and the sprite moves to 1428.

I deliberately do not clamp normal motion the same way. A sprite with xDelta +1 at 1425 would have its step clamped to 0. It would then sit at 1425, which the band check does not consider outside, so it would never be turned round. The sprite would stall for good. Normal motion is instead allowed to step just past the edge, where the reversal rule turns it once. That is the behaviour the band check was always meant to have.

Deactivation also deserves a nudge. render calls setActivate(false) after the band check and before the move. If the sprite is outside the band and the random sign points outward, it takes one outward step, gets turned on the next frame, and the mirroring flips for a frame. So when layer 0 is outside the band, setActivate now picks the direction back towards it. Elsewhere the random direction is kept. The random draw still happens in both cases, so the generator sequence for everything else is the same as before.

The band fractions are used in several places now, so I am moving them into two constants with the same values, 0.33 and 0.66. The comparisons stay in double arithmetic exactly as before, so band membership for any position does not change. Small private helpers hold the logic: beyond-right and beyond-left tests, the reversal rule, the return direction, and the push limit. That keeps render readable.

The mirroring line and the pass counting for layer 0 stay as they are. So do the vertical checks and the behaviour of every other layer. setActivate still shifts position.y by a third of the height in each direction, and its javadoc stays accurate. The only xDelta change in setActivate is the sign chosen for layer 0 when it is outside the band. Inside the band the result is the same random ±1 as today.

Edge cases I checked: a sprite exactly on a band edge is inside, as before, because the comparisons are strict. A zero xDelta is never reversed, and a zero push step passes through unchanged. The push limit only applies while tempCounter is positive, and only to the horizontal component; the vertical push is untouched.

A test should pin down several things. A layer 0 sprite placed beyond the right edge with a negative xDelta should move left on consecutive renders instead of alternating. With a positive xDelta it should be turned exactly once. A push towards the outside should leave position.x at the band edge or unchanged when already outside. Calling setActivate(true) and then setActivate(false) on a sprite outside the band should leave getXDelta() pointing back towards the band, while the existing assertions about position.y shifting by a third of the height still hold.

@@ -33,6 +33,10 @@
 	private int tempYDirection = 0;
 	private int tempXDirection = 0;
 	private int tempCounter = 0;
+	
+	// Layer 0 is held inside this horizontal band, given as fractions of the display width.
+	private static final double BAND_LEFT = 0.33;
+	private static final double BAND_RIGHT = 0.66;
 
 	private int xDirection; 
 	
@@ -227,10 +231,10 @@
 			}
 		}
 		
-		// Layer 0 is held between a third and two thirds of the width; this takes precedence over
-		// the edge wrapping below.
-		if (layerID == 0 && (position.x > displayWidth*0.66 || position.x < displayWidth*0.33)) {
-			xDelta *= -1;
+		// Layer 0 is held between a third and two thirds of the width and never wraps at the
+		// display edges; it is only turned round while it is heading away from that band.
+		if (layerID == 0) {
+			keepInsideBand();
 		} else if (position.x > displayWidth && xDelta > 0) {
 			if (spriteParameters.getType().equals(SpriteType.BUTTERFLY)) {
 				xDelta *= -1;
@@ -299,7 +303,10 @@
         // usual speed; afterwards it is cleared.
         if (this.tempCounter > 0)
         {
-        	position.x = position.x + (this.tempXDirection * Math.abs(xDelta) * 2);
+        	int xPush = this.tempXDirection * Math.abs(xDelta) * 2;
+        	// A push may not carry layer 0 out of its band; it stops at the edge instead.
+        	if (layerID == 0) xPush = limitBandPush(xPush);
+        	position.x = position.x + xPush;
 			position.y = position.y + (this.tempYDirection * Math.abs(yDelta) * 2);
         	tempCounter--;
         }
@@ -390,6 +397,45 @@
 		randomGenerator.nextInt(15);
 	}
 	
+	private boolean beyondBandRight() { return position.x > displayWidth * BAND_RIGHT; }
+	private boolean beyondBandLeft() { return position.x < displayWidth * BAND_LEFT; }
+	
+	/**
+	 * Turns layer 0 round when it is outside its band and still heading away from it. A sprite
+	 * that is outside but already heading back, or standing still, is left alone, so it walks
+	 * back in instead of reversing on every frame.
+	 */
+	private void keepInsideBand()
+	{
+		if ((beyondBandRight() && xDelta > 0) || (beyondBandLeft() && xDelta < 0)) xDelta *= -1;
+	}
+	
+	/**
+	 * Direction that leads layer 0 back into its band: -1 past the right edge, 1 past the left
+	 * edge and 0 inside it.
+	 */
+	private int bandReturnSign()
+	{
+		if (beyondBandRight()) return -1;
+		if (beyondBandLeft()) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Limits a horizontal push on layer 0 so that it ends at the band edge at most; a sprite
+	 * already outside is not pushed further out. Pushes back towards the band are not limited.
+	 */
+	private int limitBandPush(int xStep)
+	{
+		int bandRight = (int)Math.floor(displayWidth * BAND_RIGHT);
+		int bandLeft = (int)Math.ceil(displayWidth * BAND_LEFT);
+		
+		if (xStep > 0 && position.x + xStep > bandRight) return Math.max(0, bandRight - position.x);
+		if (xStep < 0 && position.x + xStep < bandLeft) return Math.min(0, bandLeft - position.x);
+		
+		return xStep;
+	}
+	
 	public int getID() { return layerID; }
 	public Point getPosition() { return position; }
 	public void setPosition(Point position) { this.position = position; }
@@ -416,8 +462,10 @@
 		}
 		else
 		{
-			// Restarts horizontal motion at one pixel per frame in a random direction.
+			// Restarts horizontal motion at one pixel per frame in a random direction; layer 0
+			// outside its band is sent back towards it instead.
 			xDelta = directionSigns[randomGenerator.nextInt(2)];
+			if (layerID == 0 && bandReturnSign() != 0) xDelta = bandReturnSign();
 			position.y += spriteHeight/3;
 		}
 	}
